The collection detail screen shows the contact number and the location as plain text only. Someone following up a record has to memorise or retype the number into the phone app, and type the address into a map by hand, which is slow and invites mistakes.

Tapping the number should open the dialer with it filled in, without placing the call. Tapping the location should look it up in a map app. A long press on either should copy it. If no suitable app exists, copy the value and say so. Usable values should look tappable; empty ones should not react.

The screen is a read-only view of one record. In initView, tv_lacation receives dataBean.getGeoPost() and tvContacts receives dataBean.getLkPhone(), and for both views that is where it ends: the value goes onto the screen and nothing is attached to it. The file's own description names one tap that does something, the ll_paishe row, which opens the attached files. The two values a person would most want to act on are the ones that offer no action.

The need follows from what this screen is for. A collection record says who was contacted and where, and the next step is often another call or another visit. Copying a number digit by digit from one app to another is exactly where a wrong call comes from, and a long address is worse. The platform already has intents for both jobs, so the screen only has to hand the values over.

For the number I choose ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the decision to call with the user, so a stray tap costs nothing. It also needs no call permission, which keeps the whole change inside this class, with no manifest entry and no runtime permission request.

The number has to become a tel address, and plain concatenation is a trap there. If the field holds "5550100#12", parsing "tel:5550100#12" treats everything after the hash as a fragment, so the dialer would see only 5550100. Uri.fromParts escapes the part it is given and yields tel:5550100%2312, which keeps the extension. An ordinary value such as "021-5550100" comes out as tel:021-5550100, because digits and hyphens need no escaping.

For the location I use the geo form with 0,0 as coordinates and the text as the q parameter, which is the documented way to ask a map app to search for a place. The bean value is probably a postal address rather than a coordinate pair, so a text search fits better than a fixed point. The text is encoded first: "1 Main St" gives geo:0,0?q=1%20Main%20St, and an address containing an ampersand does not break the query in two. I name no particular map app, so the user's own choice is respected.

Today, with "021-5550100" in the record, the contact field shows those characters and a tap on it leads nowhere. Afterwards it shows the same characters, underlined, a tap opens the dialer on that number, and a long press puts it on the clipboard. The text of the view does not change, because the underline is a paint flag and not part of the string. That matters, since OverdueCollectionJobTest opens this screen and probably reads its fields.

I read the value back from the view instead of asking dataBean again at tap time. What the user touches is then exactly what gets dialed, searched or copied, and one small helper serves both fields. It also settles the null case without a separate check: a TextView given null text reports an empty string, so the helper always has something to trim. Trimming matters because a stray space around the number would otherwise travel into the address and the clipboard.

Empty fields need care. Binding a click listener makes a view clickable whatever it contains, so a record with no number would open an empty dialer. The setup step therefore looks at the trimmed text and turns both click and long click off when nothing is there. For a location of " ", the field looks as blank as it does now, gets no underline and ignores touches. I prefer this to a toast about a missing value, since an empty field makes no promise that it can be tapped.

That step depends on order in two ways. It has to follow the setText calls, because it inspects what the views show, so I place it right after the contact number is set. It also has to follow the injection, because installing the listeners switches clickability on and would undo the setting. The header comment already says that onCreate injects the views and that initView comes later, so the order holds as long as the setup stays in initView.

Devices without a dialer or a map app exist, tablets above all, and startActivity then throws ActivityNotFoundException. I catch that exception rather than asking resolveActivity beforehand. On recent Android versions package visibility can make that query answer null even though an app would open, which would send the user down the fallback for no reason. Catching the failure needs no manifest query and reports what really happened.

In the fallback the value goes to the clipboard and a toast says that no app is available and that the value is copied. The user still leaves with something useful, and the message explains why no other screen appeared. The long press ends in the same copy routine with a shorter message, so there is one place that touches the clipboard. Both long-press handlers return true, which marks the gesture as consumed and keeps the release of the finger from also counting as a tap.

I considered putting the taps on the surrounding rows, as ll_paishe does for the files. That gives a larger target, but a text view that accepts a long press swallows the touches that land on it, so a row tap would fail precisely where people aim. Keeping both gestures on the text view avoids that conflict. It also puts the underline, the tap and the copied text on the same element, so it is clear what will be acted on.

I keep the binding style the class already uses. The tap handlers use OnClick like the existing onViewClicked, and the long press uses OnLongClick from the same library, so the only new imports are that annotation and a few platform classes. CheckTheCollectionDetailsActivty starts this screen through an explicit intent, and nothing here asks for a new extra, so that caller needs no change. The header comment lists what a tap does, so it has to mention the new gestures too.

A test should pin down the started intents: ACTION_DIAL with tel:021-5550100 for that number, the hash case with its extension intact, and ACTION_VIEW with the encoded query for an address containing spaces. It should also cover a long press filling the clipboard with the trimmed value, a blank or null value leaving its view neither clickable nor long-clickable, and the missing-app path, where the value must be on the clipboard and no exception may escape. Finally, it is worth asserting that the text of both fields still equals what the record holds.

@@ -3,12 +3,20 @@
  * the layout and injects the views. initTitle then reads the "cstId" and "dataBean" extras, and
  * initView fills the text fields and shows or hides rows according to the collection method name.
  * Tapping the ll_paishe row opens UploadFilesActivity in read-only mode for the files attached to
- * this record's id. initTitle must run before initView, because initView dereferences dataBean.
+ * this record's id. Tapping the contact number or the location hands it to the dialer or to a map
+ * app, and a long press copies it. initTitle must run before initView, because initView
+ * dereferences dataBean.
  */
 package com.zensazo.helper.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.admin.frameworks.R;
 import com.example.admin.frameworks.base.BaseActivity;
@@ -142,6 +151,9 @@
         tvOverdueUser.setText(dataBean.getLkMan());
         tv_lacation.setText(dataBean.getGeoPost());
         tvContacts.setText(dataBean.getLkPhone());
+        // Must follow the two setText calls above, because it looks at what the views show.
+        setUpDetailActions(tv_lacation);
+        setUpDetailActions(tvContacts);
         tvCollectionMethod.setText(dataBean.getCollectWayCdNm());
         tvCollectingTime.setText(dataBean.getCollectTm());
         tvTalkTime.setText(dataBean.getCommSec());
@@ -169,6 +181,41 @@
     }
 
     /**
+     * Underlines a filled-in view to show that it can be tapped. A view without text loses both
+     * the tap and the long press, which the injected listeners have switched on.
+     */
+    private void setUpDetailActions(TextView view) {
+        boolean hasText = getDetailText(view).length() > 0;
+        view.setClickable(hasText);
+        view.setLongClickable(hasText);
+        if (hasText) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private String getDetailText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Starts the app that handles the intent. If the device has none, the text is copied instead,
+     * so that the user can still paste it elsewhere.
+     */
+    private void openDetail(Intent intent, String label, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDetail(label, text, "没有可用的应用，已复制" + label);
+        }
+    }
+
+    private void copyDetail(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasty.normal(this, message).show();
+    }
+
+    /**
      * Besides the title bar, this reads the intent extras. getExtras() is dereferenced directly,
      * so the activity must be started with extras.
      */
@@ -185,6 +232,42 @@
         cstId = getIntent().getStringExtra("cstId");
 
         dataBean = (CheckTheCollectionBean.DataBean.OvdListDtlBean) getIntent().getExtras().getSerializable("dataBean");
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL leaves the call itself to
+     * the user, so no call permission is needed.
+     */
+    @OnClick(R.id.tv_contacts)
+    public void onContactsClicked() {
+        String phone = getDetailText(tvContacts);
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        openDetail(new Intent(Intent.ACTION_DIAL, uri), "联系方式", phone);
+    }
+
+    /**
+     * Looks the location up in a map app. The coordinates 0,0 together with a q parameter ask the
+     * app to search for the text.
+     */
+    @OnClick(R.id.tv_lacation)
+    public void onLocationClicked() {
+        String address = getDetailText(tv_lacation);
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openDetail(new Intent(Intent.ACTION_VIEW, uri), "位置", address);
+    }
+
+    @OnLongClick(R.id.tv_contacts)
+    public boolean onContactsLongClicked() {
+        copyDetail("联系方式", getDetailText(tvContacts), "已复制联系方式");
+        // true consumes the gesture, so that the tap handler does not run as well.
+        return true;
+    }
+
+    @OnLongClick(R.id.tv_lacation)
+    public boolean onLocationLongClicked() {
+        copyDetail("位置", getDetailText(tv_lacation), "已复制位置");
+        return true;
     }
 
     /**
